A phone text in this app can carry more than one number, for example a hotline written as "0755-1234567/0755-7654321". Today every calling helper treats the whole text as one number, so the dialer receives both run together and the call cannot succeed. When a text holds several complete numbers split by a slash, a vertical bar, or a Chinese comma, enumeration comma or semicolon, the user should see them as a list, and picking one should dial only that one. A caller's click listener should run only on a pick. Single numbers and shorthand endings like "/68" must behave exactly as now.

The calling helpers all take one string and assume it is one number. sendPhone puts "tel:" in front of the text and hands the intent to IntentUtil.callPhone. The two showCallPhoneDialog variants show the text in a confirmation dialog, strip the dashes when the user confirms, and build the same kind of URI. Nothing on any of these paths looks at whether the string holds more than one number.

That matters because the text is probably entered by people and delivered by a server. The property service page passes a hotline to the listener variant, and an order detail page passes a contact phone to sendPhone. Fields like these are a natural place for two numbers with a slash between them, which is an ordinary way to write them on a notice.

Take "0755-1234567/0755-7654321". Under the present lines the dialog shows that whole text as its message, and confirming builds "tel:07551234567/07557654321". sendPhone builds "tel:0755-1234567/0755-7654321". Either way the dialer gets two numbers as one, and the user has to delete half of it by hand. With the new behaviour the same text gives a list of "0755-1234567" and "0755-7654321". Picking the second from the dialog variants builds "tel:07557654321" and nothing else.

I want the decision to sit in one place, because three entry points need the same answer. A private splitter returns the individual numbers when the text really holds several, and an empty list otherwise. Each helper asks it first and, on an empty list, carries on down its existing path with the original text. That keeps the single-number case free of any new interpretation: "0755-1234-567" still shows the confirmation dialog and still dials "07551234567".

The choice of separators needs care. The slash, the vertical bar and the full-width Chinese comma, enumeration comma and semicolon have no meaning in a dial string, so splitting on them is safe. The ASCII comma and semicolon are different, since dialers read them as a pause and a wait. A text such as "4001234567,801" may be used on purpose today to reach an extension, so I leave those two characters alone. I also do not split on spaces, because people group the digits of one number with them.

A slash does not always introduce a full number. "0755-1234567/68" is shorthand for two lines that differ in their last digits, and offering "68" as something to call would be worse than doing nothing. I therefore require every piece to have at least five digits, and one short piece is enough to leave the whole text as it is. Five still admits short service numbers such as 12345, while it keeps out the common endings of two to four digits. The cost is that a text like "110/120" is not split and behaves as it does now, which I accept because the rule stays simple and never invents a number.

I considered expanding the shorthand, turning the "68" into a full number by borrowing the leading digits of the first one. That is a guess about what the author meant, and a wrong guess calls a stranger. Leaving the text untouched is the honest result, so this case keeps exactly what it gets today.

For the list itself, the file already has a wheel dialog for choosing options, and I thought about using it. A wheel always has something selected and needs a separate confirmation, which is awkward when the selection starts a call. The platform AlertDialog with plain items fits better: one tap on a number is both the choice and the confirmation, and a cancel button leaves without dialling. It needs only one import next to Activity. It does need a context that can own a window, which probably holds already, since the dialog variants show a dialog from the same context today and sendPhone takes an Activity.

What happens after a pick differs between the helpers, so the chooser takes a small listener and does not dial by itself. For sendPhone the pick simply calls sendPhone again with the chosen number. That number contains no separator, so it cannot open a second list, and it goes through the same try block. This is important: the tap arrives long after the outer try has finished, so dialling straight from the callback would let an exception escape from a method that swallows them now.

For the variant with a caller's title, the list uses that same title, so the heading the caller asked for is still what the user sees. For the variant with a click listener, the listener is called with a null View when a number is picked and before the dialer opens, as on the confirmation path. Cancelling does not call it, which probably suits a caller that uses it to record a call. One small difference is that the platform closes its list after the callback returns, whereas the present dialog is dismissed before the dialer starts. Both dialogs are gone by the time the user comes back.

The two dialog variants carry the same dash stripping and the same fallback to a bare dial intent when nothing is left. With the list paths there would be four copies, so I gather this into one private method that returns the intent. A text of only dashes such as "--" still opens the dialer with no number. The listener variant still adds FLAG_ACTIVITY_NEW_TASK on both of its paths and the titled one on neither, because that difference exists today and is not what this change is about.

Empty input also has to stay put. The dialog variants return early for a null or empty phone before the splitter is ever reached. sendPhone has no such check, so the splitter itself answers a null or empty text with an empty list, and sendPhone then goes on to build the same intent it builds now. Without that, a null would throw inside the try and change the outcome silently.

Stray separators are handled by the same rule. Empty pieces are skipped, so "0755-1234567//0755-7654321" still lists two numbers. A trailing slash leaves only one piece, which is not several numbers, so the splitter reports none and the text follows the old path unchanged. I prefer that to quietly cleaning it, since tidying single numbers is a separate question. The same goes for sendPhone keeping dashes in its URI.

Tests should pin the split first: two full numbers for each separator, the "/68" shorthand, an ASCII comma, a trailing slash and a null. Then, for each helper, a text with two numbers should show a list and no confirmation dialog, and picking the second entry should dial only that one. For the listener variant it is worth checking that the listener fires once on a pick and not on cancel. A plain single number through all three should produce the same URI and flags as before, since that is what nearly every call probably passes.

@@ -5,11 +5,13 @@
  * such as multi-mode, crop and select limit stay in place until another call changes them. The
  * share and pay flows ask the server for data before showing anything. Sharing caches the result
  * under a per-day key in AppContext properties, and paying may register a broadcast receiver that
- * is returned to the caller. The phone helpers build ACTION_DIAL or ACTION_SENDTO intents.
+ * is returned to the caller. The phone helpers build ACTION_DIAL or ACTION_SENDTO intents. When a
+ * phone text holds several numbers, the calling helpers let the user pick one before dialing.
  */
 package com.lorvatia.net.linlibang.app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,14 @@
 @SuppressWarnings(value = {"unchecked", "deprecation"})
 public class ShowHelper {
 
+    // These characters separate several numbers in one phone text. The ASCII comma and semicolon
+    // are left out, because a dial string may use them for a pause or a wait.
+    private static final String PHONE_SEPARATORS = "[/|、，；]";
+
+    // A piece with fewer digits is taken as shorthand, such as the "68" in "0755-1234567/68", and
+    // not as a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     // picCount is the number of images that can still be chosen. Zero or a negative value shows a
     // toast instead of the menu. Before the menu opens, the calling context's class name is
     // recorded on the shared picker.
@@ -172,10 +182,21 @@
         activity.startActivity(intent);
     }
 
-    // Any exception from building the dial intent or from IntentUtil.callPhone is swallowed, so a
-    // failure here leaves no trace.
-    public static void sendPhone(Activity activity, String phone) {
+    // A phone text holding several numbers opens a chooser, and the picked number comes back here
+    // as a single one. Any exception from showing the chooser, building the dial intent or from
+    // IntentUtil.callPhone is swallowed, so a failure here leaves no trace.
+    public static void sendPhone(final Activity activity, String phone) {
         try {
+            ArrayList<String> phones = splitPhones(phone);
+            if (!phones.isEmpty()) {
+                showPhoneChooser(activity, "请选择电话号码", phones, new OnPhonePickListener() {
+                    @Override
+                    public void onPick(String number) {
+                        sendPhone(activity, number);
+                    }
+                });
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             IntentUtil.callPhone(activity, intent);
         } catch (Exception e) {
@@ -335,7 +356,8 @@
         showPayListDialog(context, activity, orderId, orderType, false, null, payCallBack, null);
     }
 
-    // This uses the default prompt "是否拨打电话" as the dialog title.
+    // This uses the default prompt "是否拨打电话" as the dialog title, both for a single number and for
+    // a list of several.
     public static void showCallPhoneDialog(Context context, String phone) {
         showCallPhoneDialog(context, "是否拨打电话", phone);
     }
@@ -468,44 +490,53 @@
     }
 
     // An empty or null phone returns without showing any dialog. title is shown as the heading and
-    // the number as the message.
+    // the number as the message. A phone text holding several numbers lists them under the same
+    // heading instead, and picking one dials it.
     public static void showCallPhoneDialog(final Context context, String title, final String phone) {
         if (Check.isEmpty(phone)) return;
+        ArrayList<String> phones = splitPhones(phone);
+        if (!phones.isEmpty()) {
+            showPhoneChooser(context, title, phones, new OnPhonePickListener() {
+                @Override
+                public void onPick(String number) {
+                    IntentUtil.callPhone(context, buildDialIntent(number));
+                }
+            });
+            return;
+        }
         DialogHelper.showDialog1(context, title, phone, "拨打", new BaseDialog.OnBaseDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                Intent intent;
-                // Dashes are stripped before dialing, so "0755-1234-567" dials "07551234567". A
-                // number made only of dashes, such as "--", strips to empty, and the dialer then
-                // opens with no number.
-                if (!TextUtils.isEmpty(phone.replace("-", ""))) {
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone.replace("-", "")));
-                } else {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                }
-                IntentUtil.callPhone(context, intent);
+                IntentUtil.callPhone(context, buildDialIntent(phone));
                 dialog.dismissWithAnimation();
             }
         });
     }
 
     // clickListener is called with a null View before the dialog is dismissed and the dialer
-    // opens, so it must not be null.
+    // opens, so it must not be null. When several numbers are listed, it is called once a number
+    // is picked, and not when the list is cancelled.
     public static void showCallPhoneDialog(final Context context, final String phone, final View.OnClickListener clickListener) {
         if (Check.isEmpty(phone)) return;
+        ArrayList<String> phones = splitPhones(phone);
+        if (!phones.isEmpty()) {
+            showPhoneChooser(context, "是否拨打电话", phones, new OnPhonePickListener() {
+                @Override
+                public void onPick(String number) {
+                    clickListener.onClick(null);
+                    Intent intent = buildDialIntent(number);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    IntentUtil.callPhone(context, intent);
+                }
+            });
+            return;
+        }
         DialogHelper.showDialog1(context, "是否拨打电话", phone, "拨打", new BaseDialog.OnBaseDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
                 clickListener.onClick(null);
                 dialog.dismissWithAnimation();
-                Intent intent;
-                if (!TextUtils.isEmpty(phone.replace("-", ""))) {
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone.replace("-", "")));
-                } else {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                }
+                Intent intent = buildDialIntent(phone);
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context. Unlike the overload above, this one sets it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -585,4 +616,53 @@
         // payment happens later on the callback.
         return wxReceiver;
     }
+
+    // This returns the numbers only when the text holds at least two complete ones. For a single
+    // number, an empty text or a text with a shorthand piece the list is empty, and the caller
+    // goes on with the original text.
+    private static ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (Check.isEmpty(phone)) return phones;
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) continue;
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            phones.add(number);
+        }
+        if (phones.size() < 2) {
+            phones.clear();
+        }
+        return phones;
+    }
+
+    // Dashes are stripped before dialing, so "0755-1234-567" dials "07551234567". A number made
+    // only of dashes, such as "--", strips to empty, and the dialer then opens with no number.
+    private static Intent buildDialIntent(String phone) {
+        String number = phone.replace("-", "");
+        if (TextUtils.isEmpty(number)) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    // One tap on a number is both the choice and the confirmation. The platform closes the list
+    // by itself after the callback returns.
+    private static void showPhoneChooser(Context context, String title, final ArrayList<String> phones, final OnPhonePickListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPick(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnPhonePickListener {
+        void onPick(String number);
+    }
 }
